When a resume arrives with a label that matches no pending call, the continuation fails with one fixed sentence. That text does not say which label was found, which target or path the instance had, or what result came with the resume. The failure should report these details for both variants, with the present wording kept at the start, so that a bad resume can be diagnosed from the message alone.

In both variant branches, a label other than 1 or 2 in the resume path leads to StateErrors.fail with the constant text "call to 'resume' before 'invoke' with coroutine", followed by return null. The label has just been compared, yet its value is dropped. A second loss is less obvious: the check comes before ResultChecks.throwOnFailure(result), so if the rejected resume carries a failure, nothing in the message mentions it. Whoever reads the error cannot tell a corrupted label from a continuation resumed by the wrong party, or even which variant was running.

I want the message to carry the label, value, animated, variant and result. The two branches contain the same rejection, so building the longer text in each would mean two copies that can drift apart. A private function that takes label and result, calls StateErrors.fail and returns null serves both branches, and they simply return what it returns. I pass the label in rather than read the field again, so the message shows exactly the value that failed the comparison. A separate log line is the alternative, but the details belong with the error that is already raised, and a logger would add a dependency for no extra information.

Take an instance with label 3, value 0.5, animated true and variant 0, resumed with null. Today the text passed to StateErrors.fail is only "call to 'resume' before 'invoke' with coroutine". Afterwards it is "call to 'resume' before 'invoke' with coroutine (label=3, value=0.5, animated=true, variant=0, result=null)". The same instance with variant 1 differs only in showing variant=1. With label 1 or 2 the condition is false in both versions, so execution goes on to ResultChecks.throwOnFailure(result) and no message is built.

Printing result calls its toString, which is the one part I do not fully control. A failure wrapper probably prints its exception, but that still has to be checked; printing only the class name would be safer but would hide the cause I want to expose. I leave out setter, state and stateHolder, because the remaining fields are plain values that already describe the chosen path. The visible difference for callers is the longer message: code that compares the whole text would stop matching, while a check on its beginning still works. The call to StateErrors.fail and the null return after it stay in the same order, so the outcome of a rejected resume is otherwise the same.

A test should set label to 3 on an instance of each variant, call invokeSuspend and check that the message starts with the present wording and contains the label, value, animated flag and variant. A second case should pass a failed result with the bad label and confirm that the label error is still the one raised and that the message mentions the result. Labels 1 and 2 deserve a case each, to pin down that they are still accepted.

@@ -27,6 +27,22 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Rejects a resume whose label marks no pending call, for both variants. The message keeps
+     * its fixed wording at the start and adds the label that was read, the target, the chosen
+     * path and the variant.
+     *
+     * The result is included because it is not checked for a failure on this path, so an error
+     * it carries would otherwise go unmentioned. setter, state and stateHolder are left out; the
+     * plain values are enough to tell which path the instance was on.
+     */
+    private fun rejectResume(label: Byte, result: Any?): Any? {
+        val details = "label=$label, value=$value, animated=$animated, " +
+            "variant=$variant, result=$result"
+        StateErrors.fail("call to 'resume' before 'invoke' with coroutine ($details)")
+        return null
+    }
 
     /**
      * scope is passed to create as input, which ignores it; the copy starts with label 0 and Unit
@@ -101,8 +117,7 @@
                     // Only labels 1 and 2 mark a pending call; any other label here means resume
                     // came before a first run.
                     if (label.toInt() != 1 && label.toInt() != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume(label, result)
                     }
                     ResultChecks.throwOnFailure(result)
                 }
@@ -134,8 +149,7 @@
                     }
                 } else {
                     if (label.toInt() != 1 && label.toInt() != 2) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectResume(label, result)
                     }
                     ResultChecks.throwOnFailure(result)
                 }
